Each widget-specific font overload except the plain TextView one resolves attributes with the text view's styleable array, but reads font_name by the index from its own styleable (button, check box, edit text, switch, toggle and so on). This only works while font_name happens to sit at the same position in every styleable. Once any of those declarations gains another attribute, the widget gets the wrong value, or a read past the end of the resolved array. Each overload should resolve attributes with the styleable that matches the index it reads.

Every overload here follows the same path: resolve attributes, build a path under fonts/, fetch the Typeface through FontCache, set it, and recycle. The TextView overload is internally consistent. It calls obtainStyledAttributes with R.styleable.CFTextView and reads R.styleable.CFTextView_font_name. The other eight overloads copy that first line unchanged, so they all resolve against R.styleable.CFTextView. Each one then reads its own index constant: CFButton_font_name, CFCheckBox_font_name, CFCheckedTextView_font_name, CFEditText_font_name, CFRadioButton_font_name, CFSwitch_font_name, CFSwitchCompat_font_name and CFToggleButton_font_name.

A generated styleable index is a position inside its own declare-styleable array, not a global id. R.styleable.CFButton_font_name says where font_name sits in R.styleable.CFButton. It says nothing about where font_name sits in R.styleable.CFTextView. Because the attribute ids in each array are sorted, adding one attribute to a single declaration can shift the position of font_name in that declaration and nowhere else.

Today this probably works because each declaration likely holds only font_name, so every index is 0 and the arrays line up by coincidence. Suppose CFButton later declares a second attribute whose id sorts before font_name. Then CFButton_font_name becomes 1, while the array resolved from CFTextView still has a single entry. getString(1) then reads past what was resolved, or returns an unrelated slot. Either way the button receives the wrong font path, or the call fails inside the constructor. The same mistake can also go the other way. If CFTextView grows an attribute that sorts ahead of font_name, the index 0 used by the widget overloads points at that other attribute, and a value such as "true" becomes fonts/true.

The direct fix is to give each overload the styleable array that matches the index it already reads. The Button overload then resolves with R.styleable.CFButton, the CheckBox overload with R.styleable.CFCheckBox, and so on through ToggleButton. The index constants are already correct for their own arrays, so only the array argument changes. The code already hints at another route: keep CFTextView everywhere and switch every read to CFTextView_font_name. That would undo the point of having per-widget declarations, which is to let a widget declare extra attributes later. It would also leave those declarations unused. Matching array to index keeps the intent the per-widget constants already state.

I also consider folding the eight bodies into one private helper that takes the array and the index as parameters. That would make this kind of mismatch harder to repeat. It is a restructuring on top of the fix, though, and the fix itself is a one-token change per overload. So I keep each overload's shape and change only the argument that is wrong.

Callers keep the same behaviour. CFEditText passes either null or its attrs and still reaches the EditText overload. With null, obtainStyledAttributes(null, R.styleable.CFEditText) resolves from the theme only, exactly as it did against CFTextView. CFToggleButton reaches the ToggleButton overload the same way. The fonts/ prefix, the null returned by FontCache for an asset that cannot be opened, the call to setTypeface, and the recycle after the last read all stay as they are. A missing font_name still produces fonts/null. That is a separate matter and I leave it alone.

Here is an example. A CFToggleButton is inflated with font_name set to body.ttf, and CFToggleButton declares only font_name. Under the present lines, CFToggleButton_font_name is 0 and the array resolved from CFTextView has font_name at 0, so the path is fonts/body.ttf. Under the new lines, the array resolved from CFToggleButton also has font_name at 0, so the path is still fonts/body.ttf. Now suppose CFTextView gains an attribute that sorts ahead of font_name. The present code would read that other attribute for the toggle button, while the new code still yields fonts/body.ttf.

There is one thing I still have to check: that every styleable named here, such as R.styleable.CFSwitchCompat, is declared in attrs.xml. The index constants are generated only for declared styleables, so their presence strongly suggests the arrays exist. A test should inflate each custom widget with font_name set. Ideally it also gives one widget declaration an extra attribute, then confirms the view asks FontCache for fonts/ plus the declared name.

@@ -55,7 +55,7 @@
      * runs the same steps.
      */
     public static void applyCustomFont(Button textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFButton);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFButton_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
@@ -68,7 +68,7 @@
      * subclass.
      */
     public static void applyCustomFont(CheckBox textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFCheckBox);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFCheckBox_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
@@ -77,7 +77,7 @@
     }
 
     public static void applyCustomFont(CheckedTextView textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFCheckedTextView);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFCheckedTextView_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
@@ -89,7 +89,7 @@
      * Picked by CFEditText, since EditText is narrower than TextView.
      */
     public static void applyCustomFont(EditText textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFEditText);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFEditText_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
@@ -98,7 +98,7 @@
     }
 
     public static void applyCustomFont(RadioButton textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFRadioButton);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFRadioButton_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
@@ -107,7 +107,7 @@
     }
 
     public static void applyCustomFont(Switch textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFSwitch);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFSwitch_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
@@ -120,7 +120,7 @@
      * Switch overload.
      */
     public static void applyCustomFont(SwitchCompat textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFSwitchCompat);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFSwitchCompat_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
@@ -132,7 +132,7 @@
      * Picked by CFToggleButton through AppCompatToggleButton, which extends ToggleButton.
      */
     public static void applyCustomFont(ToggleButton textView, Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CFToggleButton);
 
         String fontName = "fonts/"+attributeArray.getString(R.styleable.CFToggleButton_font_name);
         Typeface customFont = FontCache.getTypeface(fontName, context);
